The service tests can pass without proving what they claim. Nothing shows that a list save stores its second record. So the job3 delete and the search and finder filters could pass with those records never stored. Each check should first confirm the record it relies on exists.

Every list save in this test class sends a two-element array. Each later check only looks for the first element, or for the second one being absent. In the seven-jobs walk, the list save sends job2 then job3. The next check on job3 is the delete, and then the findAll check uses not(hasItem("job3")). If the service stored only the first array element, the findAll assertion would still hold, because job3 was never there. So the delete is never shown to remove anything.

The search and finder tests have the same gap in the other direction. They store a hit and a miss, then expect contains(hit). If the miss was never stored, a search that ignores its filter and returns everything still yields exactly the hit.

Take the Country path as an example. The list save body is [{"countryId":"job2","countryName":"first"},{"countryId":"job3","countryName":"first"}]. If only job2 is stored, the present lines pass the delete and findAll steps. With the fix, a findById for job3 has to return countryId job3 with countryName first before the delete runs, so that case fails. For the AddressType search, the rows are hit-addressType and miss-addressType. If only the hit is stored, contains("hit-addressType") passes today. With the fix, a findAll must list both keys first.

I could rely only on the seven-jobs walk, since it covers every path the other tests use. But each test should stand on its own, so every test confirms its own records. In the seven-jobs walk I use findById, the same pattern the walk uses further down. That lets me also check that the list save wrote the field value "first", skipping the field check where it is null, as the later loop does. In the search and finder tests, findAll with hasItems is enough. It tolerates records from other tests and only demands the two keys just stored. No existing assertion is loosened. The delete comment still holds, and the new comments say why each presence check is there.

@@ -52,6 +52,13 @@
 			send(put(url).content(record(key, "job1", field, "changed"))).andExpect(status().isOk()).andExpect(jsonPath("$.data").value("job1"));
 			send(put(url).header("isArray", "true").content("[" + record(key, "job2", field, "changed") + "]"))
 					.andExpect(status().isOk()).andExpect(jsonPath("$.success").value(true));
+			// The list save's second record must really be stored, with its field, or the delete and
+			// the absence check after it would pass with job3 never there.
+			ResultActions stored = send(post(url + "/findById").content("{\"findKey\":\"job3\"}")).andExpect(status().isOk())
+					.andExpect(jsonPath("$.data." + key).value("job3"));
+			if (field != null) {
+				stored.andExpect(jsonPath("$.data." + field).value("first"));
+			}
 			// Removes job3, stored by the list save; findAll next checks it is gone.
 			send(delete(url + "/job3")).andExpect(status().isNoContent());
 			// hasItems tolerates other records on the path, which the other tests may have stored.
@@ -81,6 +88,9 @@
 			String url = "/" + search[0], key = search[1], field = search[2];
 			send(post(url).header("isArray", "true").content("[" + record(key, "hit-" + field, field, "searched-" + field) + ","
 					+ record(key, "miss-" + field, field, "other") + "]")).andExpect(status().isCreated());
+			// Both records must be stored, or contains would pass with a search that ignores its
+			// filter.
+			send(get(url + "/findAll")).andExpect(status().isOk()).andExpect(jsonPath("$.data[*]." + key, hasItems("hit-" + field, "miss-" + field)));
 			// contains demands exactly the hit; a value without % makes like act as equality.
 			send(post(url + "/search").content("{\"" + field + "\":\"searched-" + field + "\"}")).andExpect(status().isOk())
 					.andExpect(jsonPath("$.data[*]." + key, contains("hit-" + field)));
@@ -99,6 +109,9 @@
 			String url = "/" + finder[0], key = finder[1], field = finder[2];
 			send(post(url).header("isArray", "true").content("[" + record(key, "found-" + field, field, "wanted-" + field) + ","
 					+ record(key, "passed-" + field, field, "other") + "]")).andExpect(status().isCreated());
+			// Both records must be stored, or contains would pass with a finder that ignores its
+			// key.
+			send(get(url + "/findAll")).andExpect(status().isOk()).andExpect(jsonPath("$.data[*]." + key, hasItems("found-" + field, "passed-" + field)));
 			// contactId becomes findByContactId, timeZone becomes findByTimeZone.
 			String finderName = "findBy" + Character.toUpperCase(field.charAt(0)) + field.substring(1);
 			// Only found- may come back; passed- holds other in that field.
